The four device rows in the storage settings screen (system mode, ECU network, battery saver, wake-up) share one pending-screen key and one reply field. If a second row is tapped before the first online check returns, both replies open the second row's screen. If the request fails on the worker thread or comes back empty, the app can crash and the progress dialog is never closed.

Each tap should open exactly the screen that was tapped. Taps on these rows should be ignored while a check is still running, and a failed check should close the dialog and show the usual timeout message.

Today a tap on one of the four device rows writes a string key into pendingActivityName and calls fetchStatus(). fetchStatus() shows the progress dialog and starts a thread. That thread stores communicationClient.getDeviceOnlineStatus() in the field statusData and sends a message with what set to 2. The handler then dismisses the dialog and reads statusData. If the first device is online, it compares pendingActivityName case-insensitively against four literal keys to decide which activity to start.

The weakness is that the target and the reply live in fields, not with the request. Nothing stops a second tap while the first thread is still running. Suppose the user taps system mode and then wake-up before the reply comes back. pendingActivityName is now "WakeUpActivityByStorage". showProgressDialog has been called twice, and two threads both write statusData. The first message dismisses the dialog and opens WakeUpActivityByStorage, even though the user first asked for the system mode screen. The second message opens WakeUpActivityByStorage again. The tap the user made first is lost, and the same screen is stacked twice.

The failure path is the second problem. The handler calls statusData.setContext(getContext()) without a check. If getDeviceOnlineStatus() returns null, that line throws on the main thread. If it throws instead, the worker thread dies with an uncaught exception, which on Android takes the process down. In the throwing case the progress dialog from fetchStatus is never dismissed. The existing code already has a user-facing answer for a bad reply: the err_net_timeout toast in the final else branch. A failed request should end there too.

I want each check to carry its own target and its own reply. A small private static nested class, StatusRequest, holds the target activity class, fixed when the row is tapped, and the DeviceResponse, which the worker fills in. The worker posts the request itself as message.obj through handler.obtainMessage(MSG_STATUS_FETCHED, request). The handler then reads the reply and the target from the same object. Sending the message through the Handler's queue orders the worker's write before the main thread's read, so the field needs no extra synchronisation. The constant keeps the value 2, so the message code stays as it is and only gets a name.

I considered keeping the string keys and sending the key along with the message. The click listener already knows the concrete class for each row, though, and the handler turns the key straight back into that class through four equalsIgnoreCase branches. Passing SystemModeSelectorActivity.class, EcuConnectionActivityByStorage.class, BatterySaverActivityByStorage.class or WakeUpActivityByStorage.class directly to fetchStatus removes the key strings and the mapping. It also removes the chance of a key that matches nothing. The old "no pending key matches" branch becomes a check that the target is not null. That can only happen if fetchStatus is ever called with null, and then the online reply is still ignored as before.

For overlapping taps I chose to ignore new device-row taps while a check is in flight, not to let the newest tap win. The progress dialog is already on screen for that time, so the user is waiting on something. Starting a second request would still leave two replies racing to open screens. A boolean statusCheckRunning, read and written only on the main thread, is enough for this. The click listener and the handler both run there, so no volatile or lock is needed.

Where the flag is set and cleared matters. fetchStatus returns early if the flag is set. Otherwise it shows the progress dialog first and only then sets the flag. If showProgressDialog throws, for example when getActivity() returns null after detaching, the click listener's NullPointerException catch logs it and the flag stays clear. The rows then do not lock up for the rest of the fragment's life. In the handler, the flag is cleared before the isAdded() check. A reply that arrives after the fragment left its activity is still dropped as before, but it no longer leaves the flag stuck. If the fragment is re-added later, its rows work again.

On the worker side, the request body goes in a try block. A RuntimeException is caught and logged through Logger.error with the fragment's class name, in the same form the click listener already uses. A finally block always posts the request. A thrown request therefore reaches the handler with a null response, just like a null return. The handler then dismisses the dialog, sees the empty reply, shows the err_net_timeout toast and returns. The anonymous Runnable takes the class name from AboutFragmentByStorage.class, not getClass(), so the log names the fragment and not the anonymous type.

The handler is restructured rather than patched. It now returns early for any message whose what is not MSG_STATUS_FETCHED or whose obj is not a StatusRequest. Before, such messages fell through to return false as well, so that part is unchanged. It then clears the flag, checks isAdded(), dismisses the dialog, and handles the null reply. The rest keeps its exact behaviour, one indentation level shallower: the code-5 quiet return, the String.valueOf comparisons, the first-device isOnline rule, the offline dialog with the same builder calls, and the timeout toast for any other result. The local that holds the reply keeps the name statusData, so those lines read as they did.

Two examples make this concrete. First, tap system mode and then wake-up while the device is online. Today both replies open WakeUpActivityByStorage, one after the other. With the new code the wake-up tap is ignored because statusCheckRunning is true. The single reply carries SystemModeSelectorActivity.class, so that screen opens once. The next tap on any device row then starts a fresh check.

Second, getDeviceOnlineStatus() returns null, or throws. Today the null case throws a NullPointerException in the handler on the main thread, and the throwing case kills the worker thread uncaught and leaves the progress dialog open; either way the app crashes. With the new code the dialog is dismissed, the timeout toast appears, and the flag is cleared so the user can try again.

Comments the change makes false need fixing. The header describes pendingActivityName and statusData as fields. The field comments describe the most-recent-reply semantics. The fetchStatus Javadoc says the Message is obtained when the Runnable is created. All of these are rewritten to describe the per-request object and the in-flight rule. The imports for the four target activities are still used, now from the click listener. ArrayList is still used by the unchanged device-list lines, and Message is still used by the handler signature.

The rest of the fragment is untouched: the non-device rows, logout, the skin switch, updateViews and initViews. newInstance() keeps its signature and behaviour, so the main activity's fragments.add(AboutFragmentByStorage.newInstance()) still compiles and gets the same fragment.

A test should pin down several things. A second device-row tap before the reply starts no new request, and the reply opens the first row's screen. A null reply and a throwing client both lead to one dismissal, the timeout toast, and a cleared flag. A reply delivered after detach clears the flag without touching the UI. The code-5 false result still returns quietly, and an offline first device still shows the non-cancelable dialog.

@@ -2,10 +2,11 @@
  * Builds the storage-account settings screen: it shows menu rows, opens settings screens on tap,
  * logs the user out, switches between the white and black skins, and only opens four device
  * screens after checking that the device is online. Taps go to clickListener. Most rows start an
- * activity at once. The four device rows instead store a key in pendingActivityName and call
- * fetchStatus. fetchStatus loads statusData on a worker thread and posts message 2 to handler,
- * which decides on the main thread whether to open the screen or show an offline dialog. initViews
- * fills the view fields that onCreateView and updateViews then use.
+ * activity at once. The four device rows instead pass their target screen to fetchStatus, which
+ * ignores the tap while another check is still running. fetchStatus loads the online status on a
+ * worker thread and posts message 2 to handler with the target and the reply together, and handler
+ * decides on the main thread whether to open the screen, show an offline dialog or report a failed
+ * request. initViews fills the view fields that onCreateView and updateViews then use.
  */
 package com.lorsator.emapp.apStorage.AboutFragment;
 
@@ -78,10 +79,15 @@
     private ClickInSettingUnitViewByEcu systemModeView;
     private Switch skinSwitch;
     /**
-     * Written by the worker thread in fetchStatus and read only in handler after message 2
-     * arrives, so it holds the reply to the most recent request.
-     */
-    private DeviceResponse statusData;
+     * What the worker thread in fetchStatus posts to handler once an online check has finished.
+     */
+    private static final int MSG_STATUS_FETCHED = 2;
+    /**
+     * True from the tap that starts an online check until handler receives its reply. It is only
+     * read and written on the main thread, so taps on the four device rows during that time are
+     * ignored instead of starting a second request whose reply would race the first.
+     */
+    private boolean statusCheckRunning = false;
     private LinearLayout accountLayout,storageRemoteLayout,deviceLayout,installerLayout,openApiLayout,ecuNetworkLayout,wakeUpLayout;
     private ClickInSettingUnitViewByEcu ecuNetworkView, wakeUpView;
     /**
@@ -90,10 +96,18 @@
      */
     private boolean refreshed=false;
     /**
-     * Holds one of four keys that handler matches case-insensitively. While it is still the
-     * initial empty string, no screen matches and nothing opens.
-     */
-    private String pendingActivityName = "";
+     * One online check. The screen to open is fixed when the row is tapped, and the worker thread
+     * fills in the reply before it posts the request to handler, so each reply is always read
+     * together with the screen it was fetched for. A request that failed keeps a null reply.
+     */
+    private static final class StatusRequest {
+        private final Class<?> targetActivity;
+        private DeviceResponse response;
+
+        StatusRequest(Class<?> targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+    }
     /**
      * Chooses the action by the clicked view's id. Each branch either builds an intent for the
      * shared startActivity call at the end or returns early.
@@ -146,22 +160,19 @@
                 } else if (v.getId() == R.id.reset_password) {
                     i = new Intent(getContext(), AccountSecurityActivity.class);
                 }else if(v.getId() == R.id.system_mode){
-                    // These four rows do not open anything directly. Each records its target and
-                    // waits for the online check in handler.
-                    pendingActivityName = "SystemModeActivityByStorage";
-                    fetchStatus();
+                    // These four rows do not open anything directly. Each hands its target to the
+                    // online check, and handler opens it only if the device is online. A tap while
+                    // another check is running is ignored.
+                    fetchStatus(SystemModeSelectorActivity.class);
                     return;
                 }else if(v.getId() == R.id.ecu_network_settings){
-                    pendingActivityName = "EcuConnectionActivityByStorage";
-                    fetchStatus();
+                    fetchStatus(EcuConnectionActivityByStorage.class);
                     return;
                 }else if(v.getId() == R.id.cis_battery_saver){
-                    pendingActivityName = "BatterySaverActivityByStorage";
-                    fetchStatus();
+                    fetchStatus(BatterySaverActivityByStorage.class);
                     return;
                 }else if(v.getId() == R.id.ess_wake_up_settings){
-                    pendingActivityName = "WakeUpActivityByStorage";
-                    fetchStatus();
+                    fetchStatus(WakeUpActivityByStorage.class);
                     return;
                 } else if (v.getId() == R.id.open_api) {
                     i = new Intent(getActivity(), SettingOpenApiActivity.class);
@@ -186,60 +197,63 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            // Only the reply to an online check is handled here.
+            if (message.what != MSG_STATUS_FETCHED || !(message.obj instanceof StatusRequest)) {
+                return false;
+            }
+            // The check is over whatever happens to its reply, so the next tap on a device row can
+            // start a new one even when this reply is dropped below.
+            statusCheckRunning = false;
             // A reply that comes after the fragment has left its activity is dropped.
             if (!isAdded()) {
                 return false;
             }
-            // Status fetched: open the pending screen only while the device is online
-            if (message.what == 2) {
-                // Closes the progress dialog that fetchStatus opened before the reply is read.
-                dismissProgressDialog();
-                statusData.setContext(getContext());
-                // Values are compared through String.valueOf, so Boolean and String values both
-                // match. A result of false with code 5 returns quietly. Any other false result, or
-                // a missing one (which becomes "null"), falls through to the timeout toast.
-                Map<String, Object> result = statusData.buildResult(true);
-                if ("false".equals(String.valueOf(result.get("result")))) {
-                    if ("5".equals(String.valueOf(result.get("code")))) {
+            StatusRequest request = (StatusRequest) message.obj;
+            // Closes the progress dialog that fetchStatus opened before the reply is read.
+            dismissProgressDialog();
+            DeviceResponse statusData = request.response;
+            // An empty reply means the request failed on the worker thread; it is reported the
+            // same way as a timed-out one.
+            if (statusData == null) {
+                showToast(getResources().getString(R.string.err_net_timeout));
+                return false;
+            }
+            statusData.setContext(getContext());
+            // Values are compared through String.valueOf, so Boolean and String values both
+            // match. A result of false with code 5 returns quietly. Any other false result, or
+            // a missing one (which becomes "null"), falls through to the timeout toast.
+            Map<String, Object> result = statusData.buildResult(true);
+            if ("false".equals(String.valueOf(result.get("result")))) {
+                if ("5".equals(String.valueOf(result.get("code")))) {
+                    return false;
+                }
+            }
+            if ("true".equals(String.valueOf(result.get("result")))) {
+                List deviceList = new ArrayList<>();
+                deviceList = statusData.getDataList();
+                // Only the first device in the list decides whether the requested screen opens;
+                // with no device the offline dialog shows.
+                String isOnline = deviceList.isEmpty() ? "false" : String.valueOf(((Map) deviceList.get(0)).get("isOnline"));
+                if ("true".equalsIgnoreCase(isOnline)) {
+                    // The screen was fixed when the row was tapped. A request without one opens
+                    // nothing and the online reply is ignored.
+                    if (request.targetActivity == null) {
                         return false;
                     }
+                    startActivity(new Intent(getActivity(), request.targetActivity));
+                } else {
+                    // setCancelable(false) stops back presses and taps outside from closing
+                    // the dialog. The OK button is given no listener beyond the one
+                    // DialogBuilder provides.
+                    new DialogBuilder(getContext()).setMessage(R.string.ess_offline_hint)
+                            .setMessageColor(R.color.dataText_ecu, false)
+                            .setButtonColor(R.color.dataText_ecu, false)
+                            .setCancelable(false)
+                            .setPositiveButton(MessageParser.getString(R.string.ok, ""),null)
+                            .build().show();
                 }
-                if ("true".equals(String.valueOf(result.get("result")))) {
-                    List deviceList = new ArrayList<>();
-                    deviceList = statusData.getDataList();
-                    // Only the first device in the list decides whether the pending screen opens;
-                    // with no device the offline dialog shows.
-                    String isOnline = deviceList.isEmpty() ? "false" : String.valueOf(((Map) deviceList.get(0)).get("isOnline"));
-                    if ("true".equalsIgnoreCase(isOnline)) {
-                        Intent i = null;
-                        if("SystemModeActivityByStorage".equalsIgnoreCase(pendingActivityName)) {
-                            i = new Intent(getActivity(), SystemModeSelectorActivity.class);
-                        }else if("EcuConnectionActivityByStorage".equalsIgnoreCase(pendingActivityName)){
-                            i = new Intent(getActivity(),EcuConnectionActivityByStorage.class);
-                        } else if("BatterySaverActivityByStorage".equalsIgnoreCase(pendingActivityName)){
-                            i = new Intent(getActivity(),BatterySaverActivityByStorage.class);
-                        }else if("WakeUpActivityByStorage".equalsIgnoreCase(pendingActivityName)){
-                            i = new Intent(getActivity(),WakeUpActivityByStorage.class);
-                        }else {
-                            // If no pending key matches, nothing opens and the online reply is
-                            // ignored.
-                            return false;
-                        }
-                        startActivity(i);
-                    } else {
-                        // setCancelable(false) stops back presses and taps outside from closing
-                        // the dialog. The OK button is given no listener beyond the one
-                        // DialogBuilder provides.
-                        new DialogBuilder(getContext()).setMessage(R.string.ess_offline_hint)
-                                .setMessageColor(R.color.dataText_ecu, false)
-                                .setButtonColor(R.color.dataText_ecu, false)
-                                .setCancelable(false)
-                                .setPositiveButton(MessageParser.getString(R.string.ok, ""),null)
-                                .build().show();
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.err_net_timeout));
-                }
+            } else {
+                showToast(getResources().getString(R.string.err_net_timeout));
             }
             return false;
         }
@@ -369,21 +383,31 @@
     }
 
     /**
-     * Shows the progress dialog, then runs the request off the main thread. The Message is
-     * obtained when the Runnable is created, on the calling thread. The worker stores the reply in
-     * statusData before it sends message 2, so handler reads a value that is already set.
-     */
-    private void fetchStatus() {
+     * Starts one online check for the given screen unless another check is still running. It
+     * shows the progress dialog first and marks the check as running only after that, so a failure
+     * to show the dialog does not block later taps. The request then runs off the main thread.
+     * The worker stores the reply in the request before it posts the request as message 2, so
+     * handler reads a value that is already set. A request that throws is logged and still
+     * posted with an empty reply, so handler always closes the dialog and clears the running state.
+     */
+    private void fetchStatus(final Class<?> targetActivity) {
+        if (statusCheckRunning) {
+            return;
+        }
         showProgressDialog(getActivity());
+        statusCheckRunning = true;
+        final StatusRequest request = new StatusRequest(targetActivity);
         new Thread(new Runnable() {
-            Message message = handler.obtainMessage();
-
             @Override
             public void run() {
-                CommunicationClient communicationClient = new CommunicationClient();
-                statusData = communicationClient.getDeviceOnlineStatus();
-                message.what = 2;
-                handler.sendMessage(message);
+                try {
+                    CommunicationClient communicationClient = new CommunicationClient();
+                    request.response = communicationClient.getDeviceOnlineStatus();
+                } catch (RuntimeException requestError) {
+                    Logger.error(requestError, AboutFragmentByStorage.class.getName());
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(MSG_STATUS_FETCHED, request));
+                }
             }
         }).start();
     }
